The confirmation screen for a new schedule lets the user tap its button at once, even when the list of schedule cells runs past the bottom of the screen. Someone can therefore agree to a schedule without having seen all of it. Let callers of newInstance ask for a full review, in which the button stays disabled until the end of the list has been on screen. Scrolling back up or rotating the device must not undo a finished review, but a longer list must be reviewed again. Callers that do not ask for this keep today's behaviour.

The screen exists so that a person can read a schedule and then agree to it. At present nothing connects the reading to the agreeing. onViewCreated gives the list a LinearLayoutManager and the adapter, and onAction gives ctaButton a label and a click listener. That listener runs the presenter's action on any tap, wherever the list happens to be scrolled.

Whether that matters depends on the length of the list. Take a schedule of 12 cells on a display where 7 fit. As soon as onAction has run, a tap calls action(), although the last 5 cells have never been on screen. If all the cells fit, the user has seen everything anyway and the button needs no delay.

I want this to be a choice made by the caller, not a new rule for everyone. The sign-up flow view calls newInstance with only the schedule, and that call must compile and behave as it does now. A second parameter of newInstance that defaults to false does this. It travels in the arguments beside the schedule, so it is still there when the system recreates the fragment. Without the option, no listener is registered and isEnabled is never touched.

The test for having reached the end is canScrollVertically(1) returning false. I considered asking the layout manager for its last completely visible position, but a last cell taller than the list would never count as completely visible, and the button would stay disabled for good. canScrollVertically only asks whether there is more content below. It also returns false for a list with nothing laid out, so I require childCount to be above zero as well.

A plain boolean for a finished review is tempting, but it breaks if the presenter first shows a placeholder and then the real cells. It probably may do so, since showItems can be called any number of times. One placeholder cell fits on screen, so the boolean would become true before the schedule arrives. Clearing it on every new list is no better, because reloading the same cells after a rotation would then throw away a finished review.

So I remember how many cells the adapter held when the end was on screen, and enable the button when adapter.itemCount lies in 1..reviewedCellCount. With 12 cells and a count of 0, the range is empty and the button is disabled. Reaching the end sets the count to 12, and 12 in 1..12 enables it. Scrolling back up leaves the count at 12, so the button stays enabled. With the placeholder, the count first becomes 1, then 12 cells arrive, 12 in 1..1 is false, and the user has to scroll.

This rule has a limit that I accept. A replacement list with the same number of cells or fewer counts as reviewed, even if its content differs. Comparing cell contents would need knowledge of the cells that this fragment does not have, and the schedule itself is fixed in the arguments, so a different schedule of equal length is unlikely on this screen. An empty list keeps the button disabled, which seems right when there is nothing to confirm.

The state has to be recomputed at the right moments. An OnScrollListener covers scrolling, and RecyclerView also calls onScrolled after a layout that changes the range of visible positions. That is not quite enough: if a cell shrinks so that everything fits, the visible range can stay the same, and the user would be left with a disabled button and nothing to scroll. An OnLayoutChangeListener on the list covers that case. Both listeners call the same function, and repeated calls are harmless because the count only ever grows.

Disabling the button is simpler than wrapping the action. onAction can keep setting the text and the listener exactly as it does, in any order relative to showItems, because a disabled view does not deliver clicks. Setting a listener makes a view clickable but does not enable it, so a later onAction call cannot bypass the review. The presenter needs no change. The button does not explain why it is disabled. An explanation would need a new string resource, so I leave it out here.

Rotation creates a new fragment instance, so the count goes into onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated, because a fragment returning from the back stack can get a new view with a null bundle while its field still holds the right value. After a rotation the new adapter is empty, so the button starts disabled. Once 12 cells are laid out again with a restored count of 12, it becomes enabled without more scrolling.

Teardown needs some care. onDestroyView calls lifecycleHelper.reset(), and the binding delegate is constructed with that same helper, so reading binding afterwards probably fails. The two listeners read binding, so I remove them before the reset. Removing a listener that was never added does nothing in either API, so this needs no condition. The order of reset, presenter.onStop() and the super call stays as it is.

Tests should pin down the default first: with newInstance given only a schedule and a long list, a tap runs the action straight away. With the option set, a long list should start with a disabled button, enable it at the end, and keep it enabled after scrolling back up. A list that fits should enable the button without any scrolling. I would also check one placeholder cell followed by a long list, recreation after a finished review, and a second onAction call during an unfinished one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewWithCtaBinding
 import com.velvomex.features.invest.signup.smart.ui.mvp.contract.RoboSetScheduleView
@@ -39,6 +40,24 @@
     private val lifecycleHelper = DelegateHolder()
     private var binding: FragmentBaseRecyclerViewWithCtaBinding by LateInitProperty(lifecycleHelper)
 
+    private val requiresFullReview: Boolean
+        get() = requireArguments().getBoolean(REQUIRES_FULL_REVIEW)
+
+    /**
+     * Size of the longest list whose end has been on screen, or zero before that. A count, unlike
+     * a flag, lets a longer list ask for a new review while a reload of the same cells does not.
+     */
+    private var reviewedCellCount = 0
+
+    private val reviewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateReviewState()
+    }
+
+    // Catches layouts that bring the end into view without changing the visible positions.
+    private val reviewLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateReviewState()
+    }
+
     override fun showItems(cellModels: List<*>) {
         // Only Cell instances reach the adapter; any other entries are filtered out.
         adapter.updateCells(cellModels.filterIsInstance<com.velvomex.android.recyclerview.Cell<*>>())
@@ -51,6 +70,8 @@
     override fun onAction(actionId: Int, action: () -> Unit) {
         binding.ctaButton.apply {
             setText(actionId)
+            // A disabled button ignores taps, so updateReviewState can hold the action back when a
+            // full review is required.
             setOnClickListener { action() }
         }
     }
@@ -59,6 +80,11 @@
         // Goes through the activity's back dispatcher, so any registered back callbacks run as
         // they would for a back press.
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewedCellCount = savedInstanceState?.getInt(REVIEWED_CELL_COUNT) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        if (requiresFullReview) {
+            binding.recyclerView.addOnScrollListener(reviewScrollListener)
+            binding.recyclerView.addOnLayoutChangeListener(reviewLayoutListener)
+            updateReviewState()
+        }
         // The schedule reaches the presenter before attachView. The !! throws when the arguments
         // lack the schedule, and requireArguments throws when there are no arguments at all.
         presenter.initSchedule(requireArguments().getParcelable<RoboSetSchedule>(SCHEDULE)!!)
@@ -86,22 +117,54 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVIEWED_CELL_COUNT, reviewedCellCount)
+    }
+
     override fun onDestroyView() {
+        // Both listeners read the binding, so they go before it is reset.
+        binding.recyclerView.removeOnScrollListener(reviewScrollListener)
+        binding.recyclerView.removeOnLayoutChangeListener(reviewLayoutListener)
         lifecycleHelper.reset()
         presenter.onStop()
         super.onDestroyView()
     }
 
+    /**
+     * Records the current list as reviewed if its end is on screen, then enables the button only
+     * for a non-empty list that is no longer than the longest one reviewed.
+     */
+    private fun updateReviewState() {
+        val recyclerView = binding.recyclerView
+        // A list with nothing laid out cannot scroll either, hence the childCount check.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+            reviewedCellCount = maxOf(reviewedCellCount, adapter.itemCount)
+        }
+        binding.ctaButton.isEnabled = adapter.itemCount in 1..reviewedCellCount
+    }
+
     companion object {
         private const val SCHEDULE = "robo_set_schedule"
+        private const val REQUIRES_FULL_REVIEW = "requires_full_review"
+        private const val REVIEWED_CELL_COUNT = "reviewed_cell_count"
         val TAG = getKClassName(CreateRoboSetScheduleConfirmFragment::class)
 
         /**
          * Being internal, this can be called only from this module; the schedule is kept in
          * arguments under SCHEDULE.
+         *
+         * With [requiresFullReview] the button stays disabled until the end of the list has been
+         * on screen. By default it can be tapped at once.
          */
-        internal fun newInstance(roboSetSchedule: RoboSetSchedule) = CreateRoboSetScheduleConfirmFragment().apply {
-            arguments = bundleOf(SCHEDULE to roboSetSchedule)
+        internal fun newInstance(
+            roboSetSchedule: RoboSetSchedule,
+            requiresFullReview: Boolean = false
+        ) = CreateRoboSetScheduleConfirmFragment().apply {
+            arguments = bundleOf(
+                SCHEDULE to roboSetSchedule,
+                REQUIRES_FULL_REVIEW to requiresFullReview
+            )
         }
     }
 }
